The first login screen crashes if any of the four configured label colours (register, guest, phone or WeChat) is not a colour the platform can parse, for example a value without the leading '#' or with the wrong number of hex digits. One typo in the integration settings takes down the whole login dialog, and the remaining options and the background are never themed. A bad colour should not break the screen. The affected label should get the theme colour, exactly as if no colour had been configured, and valid colours and empty settings should behave as they do now.

In init, each of the four login options sets its label colour the same way. If the AppConfig colour string is non-empty, the code passes it straight to Color.parseColor and gives the result to setTextColor. Otherwise it calls ViewManageUtils.themeColor on the label. The comment in the register block already admits the weakness: any value that is not a form such as #RRGGBB or #AARRGGBB throws IllegalArgumentException and stops init at that point. Nothing catches the exception, so it also leaves onCreateView, and the fragment never gets a view.

This matters because these strings come from integration configuration rather than from code, so a human types them. "FF6600" without the hash, "#FFF" shorthand, or a stray letter in the hex digits all count as realistic mistakes. Today any one of them takes the whole login screen down. In the register block it also means that the guest, phone and WeChat rows are never set up, and themeBackGroundColor and the other themeColor calls at the end of init never run.

What I want is for a value that does not parse to be treated like an empty one, so that the label falls back to the theme colour. The empty branch already defines that fallback. Reusing it keeps the look consistent: a broken setting gives the default appearance rather than some third state, such as leaving the layout's own colour in place.

The code offers a few ways to do this. I could wrap each of the four parseColor calls in its own try/catch, but that copies the same eight or so lines four times. Those four blocks already differ only in which TextView and which AppConfig field they use, and that is how this kind of inconsistency creeps in. I could validate the string up front with a pattern, but that duplicates the platform's rules, which also accept named colours such as "red", and it would reject values that work today. Catching what parseColor itself rejects is the only check that agrees with parseColor exactly. So I am putting the whole rule in one private method, applyConfiguredTextColor, that takes the label and the configured string. It tries the parse when the string is non-empty and calls themeColor otherwise or on failure. Each of the four blocks then becomes a single call under its existing Chinese comment.

The catch clause is IllegalArgumentException. Color.parseColor throws it for an unknown name or a bad length. For bad hex digits the underlying long parse throws NumberFormatException, which is a subclass of it, so one catch covers both. I am not catching anything broader. A RuntimeException of some other kind would point to a different problem and should not be hidden behind a theme colour. I am also not adding a toast or a log. The player cannot act on a misconfigured colour, and the fallback is the documented default behaviour, so I only leave a short comment in the catch saying that the theme colour is used.

Edge cases. A null setting goes through TextUtils.isEmpty just as it does now, so it still gets the theme colour. An empty string does the same. A valid value such as "#FF6600" parses and goes to setTextColor as before. The early return after setTextColor matters, because without it the themeColor call would overwrite the configured colour. I am not trimming whitespace. " #FF6600" fails today, and quietly accepting it would change what counts as valid configuration. With this change it simply falls back to the theme.

Concrete examples: with wyGuestLoginTextColor set to "FF6600", the present code reaches parseColor, which finds no leading '#', looks the string up as a colour name, fails and throws IllegalArgumentException, so the fragment never finishes creating its view. With the new method, the same value leads to themeColor on mGuestLoginTv, and init goes on to the phone and WeChat rows and the background. With wyRegisterLoginTextColor set to "#FFF", the length is neither 7 nor 9, so parseColor throws. Today that happens before the guest row is touched. With the change the register label is themed and every later row is configured normally.

Other things have to change to keep the comments true. The long comment in the register block that describes the throw moves into the new method's Javadoc and is rewritten to describe the fallback, because init no longer stops there. The Javadoc on init says the label colour is parsed from AppConfig or taken from the theme, so I am extending it to say that the theme is also used when the configured value is not a valid colour. None of the non-private names change. The static image view accessors, newInstance and the mPresenter and wkGameIv fields that other code in the SDK reaches stay as they are.

A test should pin down three things for each label: a valid colour is applied and themeColor is not called for that label, an empty or null setting gets the theme colour, and malformed values such as "FF6600", "#FFF" and "#GG0000" also get the theme colour without an exception. Another case should set a bad colour only on the register option and check that the guest, phone and WeChat rows and the background are still set up afterwards, since that ordering is what the present code gets wrong.

@@ -209,7 +209,7 @@
      * from AppConfig. Each option follows the same steps: a false show flag hides its row;
      * otherwise the icon comes from getImgUrl or falls back to a themed default drawable, the
      * label takes the AppConfig text or is cleared, and the label colour is parsed from AppConfig
-     * or taken from the theme.
+     * or taken from the theme, which is also used when the configured value is not a valid colour.
      */
     private void init(final View root) {
 
@@ -294,13 +294,7 @@
             }
 
             //覆盖游戏账号登录文字颜色
-            if (!TextUtils.isEmpty(AppConfig.wyRegisterLoginTextColor)) {
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB, e.g. "#FF6600"; any
-                // other value throws IllegalArgumentException and stops init at this point.
-                mAccountRegisterTv.setTextColor(Color.parseColor(AppConfig.wyRegisterLoginTextColor));
-            } else {//默认显示
-                ViewManageUtils.themeColor(mAccountRegisterTv);
-            }
+            applyConfiguredTextColor(mAccountRegisterTv, AppConfig.wyRegisterLoginTextColor);
         } else {
             mAccountRegisterLl.setVisibility(android.view.View.GONE);
         }
@@ -329,11 +323,7 @@
             }
 
             //覆盖游客登录文字颜色
-            if (!TextUtils.isEmpty(AppConfig.wyGuestLoginTextColor)) {
-                mGuestLoginTv.setTextColor(Color.parseColor(AppConfig.wyGuestLoginTextColor));
-            } else {//默认色值
-                ViewManageUtils.themeColor(mGuestLoginTv);
-            }
+            applyConfiguredTextColor(mGuestLoginTv, AppConfig.wyGuestLoginTextColor);
         } else {
             mGuestLoginLl.setVisibility(android.view.View.GONE);
         }
@@ -362,11 +352,7 @@
             }
 
             //覆盖手机登录文字颜色
-            if (!TextUtils.isEmpty(AppConfig.wyMobileLoginTextColor)) {
-                mMobileLoginTv.setTextColor(Color.parseColor(AppConfig.wyMobileLoginTextColor));
-            } else {//默认色值
-                ViewManageUtils.themeColor(mMobileLoginTv);
-            }
+            applyConfiguredTextColor(mMobileLoginTv, AppConfig.wyMobileLoginTextColor);
         } else {
             mMobileLoginLl.setVisibility(android.view.View.GONE);
         }
@@ -394,11 +380,7 @@
             }
 
             //覆盖微信登录文字颜色
-            if (!TextUtils.isEmpty(AppConfig.wyWxLoginTextColor)) {
-                mWxLoginTv.setTextColor(Color.parseColor(AppConfig.wyWxLoginTextColor));
-            } else {//默认色值
-                ViewManageUtils.themeColor(mWxLoginTv);
-            }
+            applyConfiguredTextColor(mWxLoginTv, AppConfig.wyWxLoginTextColor);
         } else {
             mWxLoginLl.setVisibility(android.view.View.GONE);
         }
@@ -601,6 +583,25 @@
     }
 
     /**
+     * Sets a login label colour from a configured value. Color.parseColor accepts forms such as
+     * #RRGGBB or #AARRGGBB, e.g. "#FF6600"; it throws IllegalArgumentException (or its subclass
+     * NumberFormatException for bad hex digits) for anything else. An empty value, or one that
+     * does not parse, falls back to the theme colour, so a bad setting for one option no longer
+     * stops init and leaves the rest of the screen unset.
+     */
+    private void applyConfiguredTextColor(TextView textView, String configuredColor) {
+        if (!TextUtils.isEmpty(configuredColor)) {
+            try {
+                textView.setTextColor(Color.parseColor(configuredColor));
+                return;
+            } catch (IllegalArgumentException e) {
+                // 色值格式错误时使用主题色
+            }
+        }
+        ViewManageUtils.themeColor(textView);
+    }
+
+    /**
      * Picks the value for key: a non-empty AppConfig value wins, otherwise the non-empty string
      * stored in shared preferences under key, otherwise an empty string. E.g. baseUrl "" with
      * "abc" stored under key returns "abc"; baseUrl "xyz" returns "xyz" without reading
